The tests only ever see the password prompt printed. No test shows that an answer typed at the prompt is used to open a keystore. No test shows that a mistyped answer fails like a wrong -p value, or that a non-empty -p skips the prompt and ignores typed input. The prompt tests also read whatever standard input the test runner happens to give, so their outcome depends on the runner. I want tests that feed a controlled answer to the prompt and pin down all three behaviours, and I want the existing runs to always see an empty input.

The in-process helper run swaps System.out for a buffer, calls SyroZo.main, and restores the real stream in a finally block. It never touches System.in. When main prints "Password: " and reads an answer, it reads from the test runner's own standard input. asksForPasswordWhenNoneIsGiven passes today, so that read probably comes back empty at once under the usual runners. But that is a property of the runner, not of the test, and the test never checks what happens to an answer that is actually given.

This leaves a real gap in what the suite pins down. The -p path is covered both ways: printsEveryEntryOfEveryKeystoreFound opens stores with the right value, and wrongPasswordStopsTheScan expects an IOException from a wrong one. The prompt path is covered only as far as printing the word "Password: ". The empty -p case in the same test also stops at the prompt and the "No keystores found" ending. The directory there holds nothing but dirs.xml, so no password is ever used. A change that read the answer and then threw it away, or kept using an empty password, would pass every current test.

To close the gap, a test has to control standard input the same way run controls standard output. I add a helper, type, which takes the text to be typed and the arguments. It installs a ByteArrayInputStream over that text's UTF-8 bytes as System.in, buffers System.out as before, and restores both streams in the finally block. Restoring System.in matters for the same reason the existing comment gives for System.out: a failing main must not leave later tests reading leftover typed text. run then becomes a one-line call of type with an empty string. Every existing test that calls run goes on calling it unchanged, but now sees an empty, already-ended input instead of the runner's stdin.

I considered feeding the answer to a child JVM instead, the way badOptionsPrintUsageAndExit launches java through start and reads its merged output. That would cost a process launch per case. It would also turn the IOException that wrongPasswordStopsTheScan catches directly into an exit status and a stack trace in text. The in-process route keeps the exception type checkable with assertThrows, so it is the better fit. start stays reserved for what only a child can report, the exit status.

One assumption needs stating. Swapping System.in only helps if SyroZo reads the answer from System.in when the prompt appears, and does so afresh on each call rather than through a reader kept in a static field. The current prompt test completing without blocking suggests it reads a stream and copes with end of input. Still, the per-call reading has to be checked against SyroZo itself. If it used System.console(), there would be no console under a test runner, and the existing prompt test would probably not pass as it does. I also assume the trailing newline of a typed line is stripped, as a line read normally is.

Feeding an empty stream to run could in principle change how asksForPasswordWhenNoneIsGiven behaves. Its expectations stay as they are: "Password: Hostname: " at the start and "No keystores found\n" at the end. An empty input is what the runner probably supplies already, so I expect no difference. The point is that the result no longer depends on it.

The first new test, typedPasswordOpensTheKeystore, builds a.p12 in the temp directory with keytool, using the store password secret123, and lists temp through directories. It then calls type with "secret123\n" and no -p. Today there is no way to express this call at all. With the helper, the output should start with "Password: Hostname: " and contain "Keystore: " followed by the temp path, "/a.p12\nAlias: pair\n". This mirrors the a.jks check in the scan test. The same test repeats the call with "-p" and an empty string. The existing comment already says an empty -p still leads to the prompt, so the typed answer should open the store there too and the output should contain "Alias: pair\n". dirs.xml sits next to a.p12, but the prompt test already shows that file is not treated as a keystore, so it adds no Cannot read keystore line.

The second new test, wrongTypedPasswordStopsTheScan, sits next to its -p counterpart. It builds the same a.p12, types "wrong\n" with no -p, and expects an IOException out of main, the same way a wrong -p value fails. I compute the directories file before the lambda. That way an IOException from writing dirs.xml cannot satisfy assertThrows. The existing wrong-password test keeps its form.

The third, givenPasswordLeavesTypedInputUnread, types "wrong\n" but also passes "-p" with "secret123". The output must start with "Hostname: ", with no "Password: " prompt before it, and must contain "Alias: pair\n". If the program ever preferred the typed text or prompted anyway, the wrong answer would surface either as the prompt in the output or as an IOException.

Take the input "secret123\n" with arguments -f pointing at temp. Today's run cannot supply that text, so such a test could not be written. With type it yields roughly "Password: Hostname: …", a Keystore line for temp/a.p12, then "Alias: pair" and the certificate lines. With "wrong\n" and the arguments -f and -p secret123, the output begins "Hostname: " and lists the same alias.

The class header comment describes the helpers. It currently says only that run captures what main prints, so I reword it to explain type and how run relates to it. The comment above run itself becomes the comment on type, now covering both streams. The new import lines are ByteArrayInputStream, InputStream and StandardCharsets, all from the standard library. No check in the existing tests is dropped or loosened, and nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the key-explorer command line end to end and checks its printed text. The run helper
- * captures what main prints, keytool builds real JKS and PKCS12 stores by launching the JDK's
+ * Drives the key-explorer command line end to end and checks its printed text. The type helper
+ * captures what main prints while feeding it text typed at the password prompt, and run does the
+ * same with nothing typed; keytool builds real JKS and PKCS12 stores by launching the JDK's
  * keytool, and directories writes the XML directory list that the -f option reads. Everything is
  * created inside a JUnit temporary directory. The options test instead starts a separate JVM,
  * because only a child process can report an exit status.
@@ -13,9 +14,12 @@
 
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,19 +34,29 @@
     Path temp;
 
     /**
-     * Swaps System.out for a buffer while main runs; finally restores the real stream even when
-     * main throws, so one failing test does not silence the output of later ones.
+     * Swaps System.out for a buffer and System.in for the given typed text while main runs;
+     * finally restores both real streams even when main throws, so one failing test does not
+     * silence the output of later ones or leave them reading stale input.
      */
-    private static String run(String... args) throws Exception {
+    private static String type(String typed, String... args) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(buffer, true));
         try {
             SyroZo.main(args);
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return buffer.toString();
+    }
+
+    private static String run(String... args) throws Exception {
+        // Nothing is typed, so a password prompt reads an empty stream instead of the runner's own
+        // input.
+        return type("", args);
     }
 
     private static Process start(String tool, String... args) throws IOException {
@@ -117,6 +131,14 @@
     }
 
     @Test
+    void wrongTypedPasswordStopsTheScan() throws Exception {
+        keytool(temp + "/a.p12", "PKCS12", "-genkeypair", "-alias", "pair", "-keyalg", "RSA");
+        String input = directories(temp);
+        // A mistyped answer at the prompt fails the same way as a wrong -p value.
+        assertThrows(IOException.class, () -> type("wrong\n", "-f", input));
+    }
+
+    @Test
     void asksForPasswordWhenNoneIsGiven() throws Exception {
         String input = directories(temp);
         assertTrue(run("-f", input).startsWith("Password: Hostname: "));
@@ -124,6 +146,25 @@
         // Here the directory holds only dirs.xml, hence the No keystores found ending; an empty -p
         // still leads to the Password prompt.
         assertTrue(out.startsWith("Password: Hostname: ") && out.endsWith("No keystores found\n"), out);
+    }
+
+    @Test
+    void typedPasswordOpensTheKeystore() throws Exception {
+        keytool(temp + "/a.p12", "PKCS12", "-genkeypair", "-alias", "pair", "-keyalg", "RSA");
+        String input = directories(temp);
+        String out = type("secret123\n", "-f", input);
+        assertTrue(out.startsWith("Password: Hostname: ") && out.contains("Keystore: " + temp + "/a.p12\nAlias: pair\n"), out);
+        // An empty -p falls back to the prompt, so the typed answer opens the store there as well.
+        out = type("secret123\n", "-f", input, "-p", "");
+        assertTrue(out.startsWith("Password: Hostname: ") && out.contains("Alias: pair\n"), out);
+    }
+
+    @Test
+    void givenPasswordLeavesTypedInputUnread() throws Exception {
+        keytool(temp + "/a.p12", "PKCS12", "-genkeypair", "-alias", "pair", "-keyalg", "RSA");
+        // A non-empty -p wins: no prompt appears and the wrong typed text is never used.
+        String out = type("wrong\n", "-f", directories(temp), "-p", "secret123");
+        assertTrue(out.startsWith("Hostname: ") && out.contains("Alias: pair\n"), out);
     }
 
     @Test
